The avatar tab tests leave three gaps. The home screen's avatar tab is found by its position in the fragment list. If the tab order or the fragment setup changes, the tests break with a confusing cast error, or quietly test the wrong fragment. The camera permission is covered only when it is refused, or when it was granted before the tap. The usual path, where the user allows it in the dialog, is not exercised at all. The zoom sliders are only ever moved up, so nothing checks that setting margin and radius back to zero restores the full, square photo.

The test class drives the home screen's avatar tab and the editor behind it through Robolectric. Every test calls `avatarTab()`. It builds `HomeActivity`, taps `tvTabAvatar`, idles, and then takes `getFragments().get(2)`, casting it to `AvatarFragment`. The comment above that line admits the index is only assumed. That is the first weakness I want to address. The position of a fragment in the manager's list depends on the order the home screen adds its tabs, not on which tab was tapped. If a tab is inserted or the tabs are added lazily, the cast fails with a `ClassCastException` that says nothing about tabs. Worse, if the fragment at index 2 happens to be another `AvatarFragment`-compatible type, the test quietly works against the wrong one.

Finding the fragment by type is the obvious repair. It is the same pattern `tab()` already uses for the editor's fragments: walk `getFragments()` and pick by a property instead of by index. While it walks the list, the helper can also sharpen what the tap is supposed to do. The avatar tab must be the one showing, so I assert it is not hidden. If no `AvatarFragment` is present at all, it throws an `AssertionError` with a clear message, the same way `barUnder` does with "no label". For today's home screen, where index 2 is the avatar tab, the new lookup returns the same object as before. No existing test changes its meaning.

The second gap concerns the camera. `cameraAnswerOpensTheEditorOnTheCapturedPictureAndACancelNothing` grants CAMERA up front, so the tap goes straight to the camera. `refusedCameraPermissionShowsTheReasonAndOpensNothing` answers the request with `PERMISSION_DENIED` and checks for one toast with `R.string.app_camera`, no started activity after the dialog, and a null `AvatarFragment.getImageUri(tab)`. What no test covers is the most common real flow: the permission is missing, the dialog asks, and the user allows it. That callback is its own branch in the app, probably the same handler that shows the refusal toast. A mistake there could show the reason toast on a grant, forget to launch the camera, or launch it without keeping the capture URI. None of the current tests would notice.

The new grant test mirrors the refused one up to the answer. It taps `ivCamera`, takes `getLastRequestedPermission()`, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Before answering, it grants CAMERA on the shadow application, because on a device the permission is already in place when the callback runs. The app may well check again before opening the camera. After idling, it pins down four things. The toast count stays where it was. A capture intent with `MediaStore.ACTION_IMAGE_CAPTURE` is started. `getImageUri(tab)` is now non-null, the counterpart of the refused test's `assertNull`. Finally, it plays the camera as the existing camera test does: it writes a 50 by 50 green PNG to `EXTRA_OUTPUT`, answers `RESULT_OK`, and idles the main looper for 300 ms. Then it expects the editor to open with `photoColor` equal to `Color.GREEN`. That last step proves the grant path joins the same result handling as the up-front path.

One detail needs care. In the refused test, the permission request shows up as a started activity ("the permission dialog"), which is why it pops one entry before asserting null. In the grant test that dialog entry probably sits ahead of the camera among the started activities. I don't want to depend on how the shadow splits its for-result list from its plain list. So the test pops started intents until it reaches the one whose action is the capture action, and asserts that one was found. Then `receiveResult` gets the real camera intent, exactly as in the existing camera test. The queue is also empty again before `Robo.next(AvatarCreateActivity.class)` looks for the editor. For the asserts I need `assertNotNull`, which the imports do not have yet, so that import is added.

The third gap is in the zoom tab. `editorTabsComposeTheSquareAndSaveDrawsItUnderAvatar` sets margin 40 and radius 30 and checks the effect. The left margin is 40, pixel (10, 10) is blue inside the arc, and pixel (5, 5) is transparent outside it. Nothing ever moves a bar back down. A listener that only adds a margin or only installs a clip, and never removes it, would pass that test while leaving the user stuck with a rounded, shrunken photo.

The new zoom test raises both bars as the existing one does. It first confirms the round corner took effect: (5, 5) reads 0, the same fact the save test relies on. Then it sets both bars to 0 and idles so a relayout can run. After that the layout params' `leftMargin` must be 0, and the rendered image view must be blue at (0, 0), at (5, 5) and at the bottom-right pixel. Compare that with the state before the reset. With radius 30, (5, 5) lies about 35.4 px from the arc centre at (30, 30), so it is transparent, 0. With radius 0 there is no arc, so the same pixel must be `Color.BLUE`. With margin 40, `leftMargin` reads 40; after the reset it must read 0. The far corner is included because a clip that only partly reverts would most likely show up at the opposite corner too.

This test and the existing save test both need to open the editor from the album on a blue photo. The save test currently repeats four lines for that: `Robo.picture("photo", 64, 64, Color.BLUE)`, `ivAlbum.performClick()`, `Robo.pick(0)` and `Robo.next(AvatarCreateActivity.class)`. I move those into a small private helper that returns the editor and have both tests call it. It is the same sequence, so the save test's later expectations do not shift: `mMaterial` still 0, the same picked photo, the same colours. I leave the preset and frame tests alone. They tap a different control before the pick, and folding them into a parameterised helper would hide the one line that distinguishes them.

I considered two other places to put the reset checks. Appending them to the end of the save test is one. But that test finishes the editor, and the header comment says the last test is the one that saves and decodes the file under "/avatar". A second editor session there would muddy what that test proves. Adding the reset to the middle of the save test is the other. That would change the state it saves, and it would have to drop or rework the pixel checks at (42, 42) and (60, h/2), which I must not loosen. A separate test placed before the save test keeps every existing check intact, and the header comment stays true.

There are a few edge cases in the new zoom test. Setting progress from 40 to 0 is a real change, so `onProgressChanged` fires. I do not rely on the bar's starting value, only on moving away from and back to 0. Rendering happens through `ImageUtils.view2Bitmap`, so margins and clipping count as drawn, the same way `photoColor` and the save test read pixels. Reading (0, 0) right at the edge is the strictest corner check. If any radius remains, even a small one, that pixel is the first to go transparent.

For the type lookup, a home screen that keeps other tabs hidden still passes, because only the `AvatarFragment` is inspected for `isHidden()`. A home screen that shows tabs some other way never marks fragments hidden, so the assertion holds there too. The only new failure is the one I want: tapping the avatar tab leaves the avatar fragment hidden.

In total the class gains two tests, one in the camera group and one next to the save test. It also gains the album helper and a sturdier `avatarTab()`. Every existing assertion keeps its value and its position. The refused-permission test, the preset test and the frame test are untouched apart from going through the new tab lookup.

@@ -10,6 +10,7 @@
 import static flc.ast.Robo.row;
 import static flc.ast.Robo.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,15 @@
         mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
         mHome.mDataBinding.tvTabAvatar.performClick();
         Robo.idle();
-        // Index 2 of the fragment list is taken as the avatar tab.
-        return (AvatarFragment) mHome.getSupportFragmentManager().getFragments().get(2);
+        // The avatar tab is found by its type, not by where the home screen happens to add it, and
+        // it must be the one showing after the tap.
+        for (Fragment f : mHome.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AvatarFragment) {
+                assertTrue("avatar tab hidden after its tap", !f.isHidden());
+                return (AvatarFragment) f;
+            }
+        }
+        throw new AssertionError("no avatar tab");
     }
 
     /** The editor's photo as drawn: its colour at the centre. */
@@ -111,6 +119,14 @@
             if (!f.isHidden()) return (T) ((BaseNoModelFragment<?>) f).mDataBinding;
         }
         return null;
+    }
+
+    /** Opens the editor from the album on a 64 by 64 blue photo, picked at position 0. */
+    private AvatarCreateActivity openOnAlbum() throws Exception {
+        Robo.picture("photo", 64, 64, Color.BLUE);
+        avatarTab().mDataBinding.ivAlbum.performClick();
+        Robo.pick(0);
+        return Robo.next(AvatarCreateActivity.class);
     }
 
     @Test
@@ -177,6 +193,41 @@
     }
 
     @Test
+    public void cameraPermissionGrantedInTheDialogOpensTheCameraAndThenTheEditor() throws Exception {
+        AvatarFragment tab = avatarTab();
+        ShadowActivity home = shadowOf(mHome);
+        tab.mDataBinding.ivCamera.performClick();
+        // No permission was granted up front, so the click asks for it; the user allows it, and the
+        // grant is in place before the answer arrives, as on a device.
+        ShadowActivity.PermissionsRequest asked = home.getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int toasts = ShadowToast.shownToastCount();
+        mHome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Robo.idle();
+        // A grant shows no reason toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Skips the permission dialog's intent to reach the camera's.
+        Intent camera;
+        do {
+            camera = home.getNextStartedActivity();
+        } while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        assertNotNull("no camera started after the grant", camera);
+        // The capture URI is kept, unlike after a refusal.
+        assertNotNull(AvatarFragment.getImageUri(tab));
+        // The test acts as the camera, as in the granted-up-front test, with a 50 by 50 green PNG.
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap picture = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        try (OutputStream os = mHome.getContentResolver().openOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        home.receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Color.GREEN, photoColor(Robo.next(AvatarCreateActivity.class)));
+    }
+
+    @Test
     public void frameTappedThenPhotoOpensTheEditorWithThatFrameSelected() throws Exception {
         Robo.picture("photo", 64, 64, Color.BLUE);
         avatarTab().mDataBinding.tvFrames.performClick();
@@ -201,11 +252,29 @@
     }
 
     @Test
+    public void zoomBarsBackAtZeroGiveTheWholeSquarePhoto() throws Exception {
+        AvatarCreateActivity editor = openOnAlbum();
+        ViewGroup zoom = (ViewGroup) AvatarFragmentTest.<FragmentZoomBinding>tab(editor, 4).getRoot();
+        SeekBar margin = barUnder(zoom, R.string.margin), radius = barUnder(zoom, R.string.radius);
+        margin.setProgress(40);
+        radius.setProgress(30);
+        // The round corner takes effect first: (5, 5) lies 35.4 px from the arc centre at (30, 30).
+        Bitmap rounded = ImageUtils.view2Bitmap(editor.mImageView);
+        assertEquals(0, rounded.getPixel(5, 5));
+        // Back at zero, the margin is gone and every corner of the photo is square again.
+        margin.setProgress(0);
+        radius.setProgress(0);
+        Robo.idle();
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) editor.mImageView.getLayoutParams()).leftMargin);
+        Bitmap square = ImageUtils.view2Bitmap(editor.mImageView);
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(5, 5));
+        assertEquals(Color.BLUE, square.getPixel(square.getWidth() - 1, square.getHeight() - 1));
+    }
+
+    @Test
     public void editorTabsComposeTheSquareAndSaveDrawsItUnderAvatar() throws Exception {
-        Robo.picture("photo", 64, 64, Color.BLUE);
-        avatarTab().mDataBinding.ivAlbum.performClick();
-        Robo.pick(0);
-        AvatarCreateActivity editor = Robo.next(AvatarCreateActivity.class);
+        AvatarCreateActivity editor = openOnAlbum();
         // The album path opens with no material, unlike the preset and frame paths.
         assertEquals(0, editor.mMaterial);
         // Item 3 on tab 0 and item 0 on tab 3; the saved background and sticker colours below come
